The info list's server row is only ever checked while the server is stopped, where it reads "Server is not running". Nothing confirms that the row changes once the start label starts the server, keeps showing that across later refreshes, and goes back when the server stops. The settings flow, which stops the server from the config button, also never looks at the list afterwards. A list that stays stale would mislead whoever glances at the screen to see whether the phone is serving. The tests should pin the row to the real server state in both flows.

The info list test fills the list after one second of the refresh timer and checks every row once. The server row is checked in only one state: "Server is not running", the state a fresh start leaves it in. Besides the first-run test, where the server starts on its own, the tests that start the server tap the start label. These are the settings test and the log test. Neither of them looks at the list. The settings test checks main._serverrunning and serverservice._server. The log test reads the log file. So the refresh could read the server state once and never again, or never look at it at all, and every test would still pass.

I want a test that drives the whole round trip through the list. The server starts from the start label, with starter._serverport set to 0 as the other tests do. After one refresh, row 2 must no longer say "Server is not running". At the next refresh it must keep whatever text it now shows. After a second tap, row 2 must read "Server is not running" again, and main._serverrunning and serverservice._server must show the server is really down. I do not pin the exact running text. It probably carries the address and port, and with port 0 that part is not something this file can predict. So the check is that the row differs from the stopped text and stays steady, not an exact string. That is still a real check: a row that never moves fails it at the first step.

A tap, the services it starts, and one refresh come up three times, so I give them a small helper next to row. The helper clicks _lblstart, calls Host.drive so the server service actually runs, then calls idle(1) so the one-second refresh fires before the caller reads the list. Without the idle, a list read straight after the tap would only show the previous second's state. That is the trap the helper exists to avoid.

Take an example. Host.start and then idle(1) give "Server is not running" in row 2, as the info list test already shows. Today a tap followed by Host.drive leaves row 2 unread. With the new test, tapping through the helper means row 2 must differ from that text. A second tap must bring it back to exactly "Server is not running".

The settings test is the other place where the server changes state, and the stop happens there by another route: answering yes to the question from the config button. I use the helper for its first tap, where it currently clicks and drives. Right after, I assert that row 2 no longer shows the stopped text. That sets a baseline, so the later check means something. After the yes answer, and after the existing asserts that the server is stopped and serverservice._server is null, I let one second pass and require "Server is not running" in row 2. That proves that stopping from the settings question also reaches the list, not only stopping from the start label.

One risk in the settings test: the extra idle(1) calls move the looper clock two seconds further than before. The only other timer these tests know of is the splash, which hides at five seconds, and hiding it changes nothing the settings test checks. The extra refresh runs before Host.answer(0) and Host.menu. The question is asked when the menu is used, so a refresh before that should not eat the armed answer. Still, this has to be checked when the test runs. The second idle comes before getNextStartedActivity is read and before c.pause, so the started settings intent is not yet consumed and the pause and resume order is unchanged.

I leave the log test alone. It taps twice and drives once, and its pattern depends on exactly the start line followed by the stop line. Putting refreshes between those taps gains nothing for the list and could only add noise to what it reads.

assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no new import is needed. No existing assertion is dropped or loosened. The settings test gains two checks, and the new test adds the round trip through the start label.

@@ -52,6 +52,14 @@
     static String[] row(main app, int index) {
         // Each row of the info list is a String array whose index 1 holds the value shown.
         return (String[]) app._lstinfo.getObject().getAdapter().getItem(index);
+    }
+
+    static void tapStart(main app) {
+        // Taps the start label, runs the services this started and lets one refresh of the info
+        // list happen, so the list can be read straight after.
+        app._lblstart.getObject().performClick();
+        Host.drive();
+        idle(1);
     }
 
     @Test
@@ -111,6 +119,27 @@
         assertEquals("Not connected to local network", row(app, 1)[1]);
     }
 
+    @Test
+    public void infoListFollowsTheServerAsItStartsAndStops() throws Exception {
+        main app = Host.start().get();
+        starter._serverport = 0;
+        idle(1);
+        assertEquals("Server is not running", row(app, 2)[1]);
+        // Once the start label starts the server, the next refresh must show it running and keep
+        // showing the same text at the refreshes after.
+        tapStart(app);
+        assertTrue(main._serverrunning);
+        String running = row(app, 2)[1];
+        assertNotEquals("Server is not running", running);
+        idle(1);
+        assertEquals(running, row(app, 2)[1]);
+        // A second tap stops it, and the row goes back to the stopped text.
+        tapStart(app);
+        assertFalse(main._serverrunning);
+        assertNull(serverservice._server);
+        assertEquals("Server is not running", row(app, 2)[1]);
+    }
+
     static int left(main app, String view) throws Exception {
         // Reads a view field by name through reflection, so "lblsplash" reads the field
         // _lblsplash, and returns its left edge in pixels.
@@ -144,8 +173,8 @@
         ActivityController<main> c = Host.start();
         main app = c.get();
         starter._serverport = 0;
-        app._lblstart.getObject().performClick();
-        Host.drive();
+        tapStart(app);
+        assertNotEquals("Server is not running", row(app, 2)[1]);
         // Cancelling the question (answer 0, as with the back key) keeps the server running and
         // opens no settings.
         Host.answer(0);
@@ -159,6 +188,9 @@
         Host.drive();
         assertFalse(main._serverrunning);
         assertNull(serverservice._server);
+        // The info list must see a stop from the settings question too.
+        idle(1);
+        assertEquals("Server is not running", row(app, 2)[1]);
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // main is paused as Android pauses it while the settings show, and resume then reads the
         // settings back.
